The load-then-show path for interstitials gives apps no way to ask whether an ad is ready. An app that did not keep its own flag from the OnAdLoaded callback can only call show and wait for a failure. InterstitialAd should offer an isLoaded() check. It returns true only after the current load has reported success and until that ad has been shown, a new load starts, or the load fails.

Today the load path keeps two pieces of state: adCallbackListener and igawAdapter. The load method's initialized branch replaces both and calls loadIgawInterstitialAd on the new adapter. The adapter then reports back through notifyAdLoaded, notifyAdFailedToLoad, notifyAdShowed and the other notify methods. Each of these forwards to the listener and records nothing. The only readiness test in the class is the null check on igawAdapter inside show, and that check only says a load was started, not that it succeeded. Apps therefore have to mirror the callbacks themselves to know when calling show makes sense.

I will keep a private boolean, adLoaded, that follows the notify methods the adapter already calls. notifyAdLoaded sets it to true. notifyAdShowed sets it to false, since a shown interstitial is consumed. notifyAdFailedToLoad also sets it to false. The initialized branch of load clears it before creating the new IgaworksAdapter, because the old ad can no longer be shown once igawAdapter is replaced. The public isLoaded() returns igawAdapter != null && adLoaded.

I considered deriving readiness from igawAdapter alone, or asking the adapter. The first is the same weak signal show already uses. The second would depend on adapter methods this class does not call today. Tracking state from the notify methods uses only what the class already receives.

Order matters inside the notify methods. I set the flag before forwarding to adCallbackListener, so a listener that calls isLoaded from inside OnAdLoaded sees true and one that calls it from OnAdShowed sees false. In load, the clear happens before loadIgawInterstitialAd, in case the adapter reports synchronously. A load that is still being re-posted every 200 ms because the controller is not initialized does not clear the flag: igawAdapter has not been replaced yet, so an earlier loaded ad can still be shown. notifyAdFailedToShow and notifyAdClosed leave the flag alone. A close always follows a show, and it is unclear whether a failed show consumes the ad. reset() does not touch igawAdapter, so it does not touch the flag either. Existing callers, such as the controller that constructs instances and calls reset, are unaffected because nothing they use changes.

Example: a fresh instance calls load with the controller initialized. isLoaded() returns false until the adapter calls notifyAdLoaded, and true afterwards. After notifyAdShowed it returns false again until another load succeeds. A second example: the adapter reports notifyAdFailedToLoad with error 200. Today nothing changes except the callback. With the new state, isLoaded() stays false.

Tests should cover four cases. isLoaded() is false on a new instance. It becomes true after notifyAdLoaded once load has created the adapter. It drops back to false after notifyAdShowed, after notifyAdFailedToLoad, and when load runs again while initialized. Within OnAdLoaded and OnAdShowed, the listener observes the already updated value.

@@ -100,6 +100,11 @@
      */
     private IgawInterstitialCallbackListener adCallbackListener;
     private IgaworksAdapter igawAdapter;
+    /**
+     * True between notifyAdLoaded and the next show, failed load or new load of that ad.
+     * isLoaded reports it.
+     */
+    private boolean adLoaded = false;
 
 
     public InterstitialAd() {
@@ -576,6 +581,8 @@
                 sharedStore.log(logTag, "loadIgawInterstitialAd >> sdk initializing...", 2, true);
             } else {
                 adCallbackListener = callbackListener;
+                // the previous ad cannot be shown once igawAdapter is replaced
+                adLoaded = false;
                 igawAdapter = new IgaworksAdapter("IGAW", spotKey);
                 igawAdapter.loadIgawInterstitialAd(context,spotKey);
             }
@@ -584,6 +591,7 @@
     }
 
     public void notifyAdFailedToLoad(DAErrorCode errorCode) {
+        adLoaded = false;
         if (adCallbackListener != null) {
             adCallbackListener.OnAdFailedToLoad(errorCode);
         }
@@ -678,13 +686,23 @@
         return igawAds;
     }
 
+    /**
+     * @return true when load has created the adapter and its ad has loaded but not yet been shown
+     */
+    public boolean isLoaded() {
+        return igawAdapter != null && adLoaded;
+    }
+
     public void notifyAdLoaded() {
+        adLoaded = true;
         if (adCallbackListener != null) {
             adCallbackListener.OnAdLoaded();
         }
     }
 
     public void notifyAdShowed() {
+        // a shown interstitial is consumed
+        adLoaded = false;
         if (adCallbackListener != null) {
             adCallbackListener.OnAdShowed();
         }
